SquareLoadingView crashes while drawing when its finish image can't be decoded, or when centre text is enabled but no text has been supplied. A decorative detail shouldn't take the screen down: keep showing the border progress, and leave a log warning when the image is unavailable.

The centre of the view is drawn in one of two ways, chosen only by isNeedDrawText, and both assume their content exists. In the bitmap branch, finishBitmap.getWidth() is evaluated as an argument, so a null bitmap throws a NullPointerException during the draw pass. In the text branch, centerTxtStr goes straight to canvas.drawText, which does not accept null. Text mode and the text itself are separate pieces of state, so one can easily be on before the other arrives.

The bitmap comes from MediaUtils2.decodeImage, and its result is stored without a check. I expect that helper to return null on failure, as Android's own decoders do, though this still has to be confirmed; if it throws instead, this change does not cover that. The failure is best reported right after the decode, where the cause is known. Warning from the drawing code would repeat the same message on every frame. The drawing code then only has to skip what is missing. I prefer that to substituting the other kind of content, because a tick in text mode, or text in tick mode, would contradict what the caller chose.

Take a 150 by 150 view in text mode with centerTxtStr null: today drawText receives null and the draw fails; afterwards the centre stays empty and whatever was drawn earlier in the pass remains. With the text "40%", the call and its coordinates are the same as now. With a 50 by 50 finish bitmap, the offsets are still 50 and 50, while a null bitmap now draws nothing instead of throwing. An empty string still goes to drawText as before.

A test should draw once with text mode on and no text, and once with finishBitmap set to null, expecting no exception in either case, then supply a text and check that it is drawn. SquareLoadingViewV2 overrides onDraw, so if it draws these fields itself it probably needs the same care separately.

@@ -21,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -166,6 +167,10 @@
         alphaPaint.setAlpha(0);
         finishBitmap = MediaUtils2.decodeImage(context, R.drawable.ic_square_loading_finish, 0,
                 -1.0F, -1, -1);
+        if (finishBitmap == null) {
+            // Reported here rather than in onDraw, so the warning is not repeated every frame.
+            Log.w("SquareLoadingView", "Finish image could not be decoded, it will not be drawn");
+        }
 
         // Each update sets the bitmap alpha, rising from 0 to 255, and invalidates, so onDraw
         // redraws the bitmap at the new alpha.
@@ -305,11 +310,15 @@
 
         if (!isNeedDrawText) {//画勾出场动效
             // The bitmap is centred in the view and stays invisible while alphaPaint's alpha is 0.
-            canvas.drawBitmap(finishBitmap,
-                    (viewWidth - finishBitmap.getWidth()) / 2,
-                    (viewHeight - finishBitmap.getHeight()) / 2,
-                    alphaPaint);
-        } else {
+            // A bitmap that could not be decoded is skipped.
+            if (finishBitmap != null) {
+                canvas.drawBitmap(finishBitmap,
+                        (viewWidth - finishBitmap.getWidth()) / 2,
+                        (viewHeight - finishBitmap.getHeight()) / 2,
+                        alphaPaint);
+            }
+        } else if (centerTxtStr != null) {
+            // The centre stays empty until a text has been supplied.
             // Subtracting half of ascent plus descent centres the glyph box on the view centre.
             // Example: an ascent of -30 and a descent of 8 put the baseline 11 pixels below the
             // centre.
